Custom expressions on flows, stocks and auxiliary variables keep stale coordinates when a dimension hierarchy link disappears. Setting a super dimension realigns every expression in the model, but clearing it leaves the coordinates untouched. Removing a dimension from the model clears the super links that pointed at it but never realigns anything. Either way an expression can keep a reference to an item of a level that is no longer above its dimension. Both cases should realign the expressions the same way setting a super dimension already does, so coordinates always fit the current hierarchy.

The "Super Dimension" branch of `propertyChangeImpl` is guarded by `obj.getNewValue() != null`, and its comment says so plainly: clearing a super dimension leaves the existing coordinates untouched. Only when a super dimension is set does it take the dimension's model, walk every active object class, join flows, stocks and auxiliaries into one `JointCollection`, and call `updateCustomExpressions` with each variable's dimensions and custom expressions.

The model branch handles "Child removed" with a `Dimension` as the old value. It loops over `getDimensions()` and calls `setSuperDimensionReference(null)` on every dimension whose super reference `referencesTo` the removed one. Nothing else happens afterwards, so expressions are never touched from this path.

The consequence follows from how `updateCustomExpressions` decides what to keep. An item reference is kept in slot i only if its item's parent dimension has the same name as the slot's dimension, or if that name turns up while walking the slot dimension's super chain. That walk is exactly what a removed or cleared link breaks. Take a slot dimension City whose super is Region, and a coordinate holding the Region item North. Today, after Region is cleared as City's super, the coordinate stays North even though nothing links City to Region any more. The same thing happens when Region is deleted from the model: City's link is cleared, and North stays in the expression, possibly even as an unresolved reference.

The wanted behaviour is symmetric. Any change that shrinks the hierarchy should rerun the same realignment that growing it already runs. If I feed the City example through `updateCustomExpressions` after the link is gone, the item is resolved and its parent name Region differs from City. The while loop stops at once because City's `getSuperDimensionReference()` is null, so `added` stays false and the slot becomes `new DimensionReference(City)`. That is exactly the default the method already uses for anything that does not fit. For the deletion case, an unresolved North reference fails the `ref.isResolved()` check, and a resolved one fails the walk. Either way the slot ends as the City default.

Upper-level references are unaffected in the way I want. Suppose City's slot holds an `OMDimensionReference` to Town, a deeper dimension whose super is City. That slot is kept as long as Town's chain reaches City. Clearing City's own super does not touch Town's chain, so rerunning the method leaves that coordinate in place. The realignment only discards what really lost its footing.

The loop body over active object classes is currently inlined in the event handler. Since two paths now need it, I want it in one private static helper that takes an `OMModel`. It keeps the same flows, stocks, auxiliaries order through the same `JointCollection` construction and the same call per variable. The "Super Dimension" branch then shrinks to fetching the model and calling the helper whether the new value is null or not. The model branch calls it after its clearing loop. I keep the helper private rather than adding another public overload of `updateCustomExpressions`. No caller outside this class needs it, and the public two- and three-argument methods keep their signatures and behaviour.

One alternative the code suggests is to skip the explicit call in the model branch. `setSuperDimensionReference(null)` probably fires a "Super Dimension" event with a null new value. Once the null guard is gone, that event alone would realign. I do not want to rest on that, because whether the setter fires synchronously into this manager is something I would still have to check. So the model branch realigns explicitly, and only if at least one link was actually cleared. If the event does also arrive, the work is repeated. `updateCustomExpressions` is stable on its own output, though. Kept references stay and defaults are rebuilt as equivalent `DimensionReference`s, so a second pass changes nothing in content.

Another alternative is to realign only the variables whose dimension lists contain the affected dimension. That is narrower, but the set path already realigns the whole model. Doing it differently on the clear path would make the two behave inconsistently, so I keep the whole-model scope.

For the model branch I need a flag. I introduce a local `model` cast from the source and a boolean that becomes true next to the `setSuperDimensionReference(null)` call. I test it after the loop, so realignment runs once, after every dangling link is gone, rather than once per dimension inside the loop. The `model` local lives in the `else if (partent instanceof OMModel)` block. The one in the dimension branch lives in its own block, so the names do not clash.

There is one edge on the set/clear path. When a super dimension is cleared, the dimension might be one that is leaving its model, in which case `getModel()` would probably return null. Before, the set path would simply have thrown in that situation. I add a null check so that a detached dimension has nothing to realign instead of failing the event dispatch. For a dimension that is still in a model, the set path behaves exactly as before.

Comments have to follow. The branch comment claiming that clearing leaves coordinates untouched becomes false and is replaced. The file's header paragraph says only that setting a super dimension realigns expressions, and that removing a dimension clears super references. I reword it to say that setting or clearing realigns, and that removal realigns when it clears a link. The comment explaining the joined collections moves with the loop into the helper.

What a caller notices is limited to custom expression coordinates. Clearing a super dimension, or deleting a dimension that other dimensions used as their super, now calls `setCoordinates` on the model's expressions. Item references that only fitted through the lost link are replaced by the dimension's default reference. Events that do not touch the hierarchy are dispatched exactly as before. The public `updateCustomExpressions` overloads and the constructor that the workspace manager registry uses through `DimensionManager::new` are unchanged.

A test should pin down several cases. One is the City/Region scenario with an expression coordinate set to a Region item. After firing "Super Dimension" with a null new value, the coordinate must be a dimension reference to City. A second is the same setup with Region removed from the model. City's super reference must be null and the coordinate must again be the City default. A third is a model removal where no dimension pointed at the removed one. The expressions must not be realigned there; a coordinate object kept by identity is a simple way to observe that.

A further case is a Town reference in City's slot with Town's super set to City. It should survive the clearing of City's own super. That shows the realignment drops only what no longer fits.

@@ -1,10 +1,11 @@
 /*
  * Reacts to property-change events from dimensions and from the model so that dependent data stays
  * consistent. A dimension type change is pushed to its tree children, and removing an item from a
- * dimension drops the matching super-item references from those children. Setting a super
- * dimension realigns the custom-expression coordinates of the flow, stock and auxiliary variables
- * in each active object class of the model. Removing a dimension from the model clears any
- * super-dimension reference that points to it. updateCustomExpressions rebuilds each expression's
+ * dimension drops the matching super-item references from those children. Setting or clearing a
+ * super dimension realigns the custom-expression coordinates of the flow, stock and auxiliary
+ * variables in each active object class of the model. Removing a dimension from the model clears
+ * any super-dimension reference that points to it and, if one was cleared, realigns those
+ * coordinates as well. updateCustomExpressions rebuilds each expression's
  * coordinates so there is one entry per dimension, keeping an existing reference only where it
  * still fits that dimension's hierarchy.
  */
@@ -55,32 +56,12 @@
 			} else if (propertyName
 					.equals("Super Dimension")) {
 				Dimension d = ((Dimension) partent);
-				// Expressions are realigned only when a super dimension is set; clearing it leaves
-				// the existing coordinates untouched.
-				if (obj.getNewValue() != null) {
-					OMModel model = d.getModel();
-					Collection<OMActiveObjectClass> ags = model
-							.getActiveObjectClasses();
-					for (OMActiveObjectClass omaoc : ags) {
-						Collection<? extends OMDynamicVariable> flows = omaoc
-								.getFlows();
-						Collection<? extends OMDynamicVariable> auxs = omaoc
-								.getAuxVariables();
-						Collection<? extends OMDynamicVariable> stocks = omaoc
-								.getStockVariables();
-
-						// Joining the three collections lets a single loop visit flows, then
-						// stocks, then auxiliaries.
-						Collection<OMDynamicVariable> dyns = new JointCollection(
-								(new Collection[] { flows, stocks, auxs }));
-
-						for (OMDynamicVariable oMDynamicVariable : dyns) {
-							updateCustomExpressions(
-									oMDynamicVariable.getDimensions(),
-									oMDynamicVariable
-											.getCustomExpressions());
-						}
-					}
+				// Expressions are realigned both when a super dimension is set and when it is
+				// cleared, so no coordinate keeps a reference that only fitted the old hierarchy.
+				// A dimension that is no longer part of a model has nothing to realign.
+				OMModel model = d.getModel();
+				if (model != null) {
+					realignModelExpressions(model);
 				}
 			}
 		} else if (partent instanceof OMModel) {
@@ -89,15 +70,48 @@
 				// Every model dimension whose super reference points at the removed dimension
 				// loses that link, so no hierarchy link is left pointing at a dimension that no
 				// longer exists.
-				for (OMDimension omd : ((OMModel) partent).getDimensions()) {
+				OMModel model = (OMModel) partent;
+				boolean cleared = false;
+				for (OMDimension omd : model.getDimensions()) {
 					OMDimensionReference ref = omd.getSuperDimensionReference();
 					if (ref != null && ref.referencesTo((Dimension) oldValue)) {
 						omd.setSuperDimensionReference(null);
+						cleared = true;
 					}
 				}
-			}
-		}
-
+				// Coordinates that relied on a cleared link no longer fit the hierarchy; they are
+				// realigned once, after all such links are gone.
+				if (cleared) {
+					realignModelExpressions(model);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Realigns the custom-expression coordinates of the flow, stock and auxiliary variables in
+	 * every active object class of the model against each variable's own dimensions.
+	 */
+	private static void realignModelExpressions(OMModel model) {
+		Collection<OMActiveObjectClass> ags = model.getActiveObjectClasses();
+		for (OMActiveObjectClass omaoc : ags) {
+			Collection<? extends OMDynamicVariable> flows = omaoc.getFlows();
+			Collection<? extends OMDynamicVariable> auxs = omaoc
+					.getAuxVariables();
+			Collection<? extends OMDynamicVariable> stocks = omaoc
+					.getStockVariables();
+
+			// Joining the three collections lets a single loop visit flows, then
+			// stocks, then auxiliaries.
+			Collection<OMDynamicVariable> dyns = new JointCollection(
+					(new Collection[] { flows, stocks, auxs }));
+
+			for (OMDynamicVariable oMDynamicVariable : dyns) {
+				updateCustomExpressions(oMDynamicVariable.getDimensions(),
+						oMDynamicVariable.getCustomExpressions());
+			}
+		}
 	}
 
 	public static void updateCustomExpressions(List<OMDimension> dims,
